A channel list only asks for its next page once the very last item, the load-more row, is visible after scrolling stops. The user always reaches the end of the list and then waits for the next page. Hosts of this fragment need a way to have the next page requested a chosen number of items before the end. The current behaviour must stay the default.

Today the scroll listener in setListener calls loadNextPage only when four things hold. Scrolling is idle, loaded is true, the adapter's page state is Loadable or Failed, and findLastVisibleItemPosition() is at least getItemCount() - 1. The last item is the load-more row that withLoadMore appends, so in practice a request starts only when that row is on screen. With a slow network the user sits at the bottom and watches the row spin. Nothing in the fragment lets a host move that trigger earlier.

I want a per-fragment distance, in items, that moves the threshold back from the end. It stays 0 unless a host sets it, so every existing caller behaves as it does now. That covers the activities building the fragment through newInstance, MainStoreFragment building it from arguments, and the test that calls loadNextPage directly. I considered passing the distance as another creation argument next to KEY_ID, KEY_TYPE and KEY_TITLE. But bindSubTemplet can supply the channel without arguments ever being read, and a plain setter also works for fragments built with new ChannelPageFragment(). A setter is the smaller and more uniform option. I also considered checking in onScrolled rather than only when idle. That would change when existing lists load and fire on every scroll frame, so the idle check stays.

The new condition is findLastVisibleItemPosition() >= getItemCount() - 1 - preloadDistance. With 12 items and a distance of 0, the threshold is 11: position 11 triggers and 10 does not, exactly as the existing comment says. With a distance of 3, the threshold is 8: position 8 already asks for the next page and 7 does not. Negative distances would push the threshold past the last position, and the end of the list could then never trigger a load. The setter therefore clamps with Math.max(0, distance). A very large distance makes the threshold negative, so any idle scroll requests a page, which is what such a value asks for.

Preloading earlier must not cause duplicate requests. loadNextPage sets the row to Loading before it asks LimitPresenter. The condition accepts only Loadable or Failed, so a second idle event during the request is ignored. That guard is unchanged. showEmptyView still sets NoMore on an empty later page, which stops further requests whatever the distance. The paging arithmetic in loadNextPage, showNoNetView and setChannelDatas depends only on page, not on when the request was triggered, so none of it needs to change. The comment above the condition needs rewording, because it currently says the last item must be visible.

A test should pin down four things. With the default distance, only the last position triggers a load. With a distance of 3 on a 12-item list, position 8 triggers and 7 does not. While the state is Loading, nothing is requested at any position. A negative value passed to the setter should behave like 0.

@@ -71,6 +71,19 @@
     private TempletPresenter3 templetPresenter;
     private BookStoreVipPresenter vipPresenter;
     private LimitPresenter limitPresenter;
+    /**
+     * How many items before the end of the list the next page is already requested. 0, the
+     * default, waits until the last item is visible.
+     */
+    private int preloadDistance;
+
+    /**
+     * Lets the next page be requested while the user is still a few items away from the end of
+     * the list. Negative values count as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
 
     public static ChannelPageFragment newInstance(String id, String type, String title) {
         ChannelPageFragment fragment = new ChannelPageFragment();
@@ -174,11 +187,13 @@
                 PageState state = adapter.getPageState();
                 // A next page is requested only when all of these hold: scrolling has stopped, a
                 // first load has started, the load-more row is Loadable or Failed, and the last
-                // item is visible. For example, with 12 items, last visible position 11 triggers
-                // it and 10 does not.
+                // visible item is within preloadDistance items of the end. For example, with 12
+                // items and preloadDistance 0, last visible position 11 triggers it and 10 does
+                // not; with preloadDistance 3, position 8 already triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && loaded
                         && (state == PageState.Loadable || state == PageState.Failed)
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition()
+                        >= manager.getItemCount() - 1 - preloadDistance) {
                     loadNextPage();
                 }
             }
